The first light and last light boxes print a time for the current calendar day even after that moment has passed. In the evening the first light box still shows that morning's time, which is no use to someone planning the next departure. Each box should show the next first or last light still ahead at the current position, in the same HHmm UTC format. When a day has no such time, the box should move on to the following days, and show "--" only if none turns up within the next couple of days. A zero position keeps showing "--".

At present updateBox calls getCivilTwilight once, with a Calendar set to the current moment, and hands the resulting array to type.print. That lambda takes index 0 for FIRST or index 1 for LAST and formats the instant straight away. Nothing compares the instant with the current time, so the box cannot tell a light that is still to come from one that is already over. The value stays put until the calendar day changes, and only then moves on to another day's time.

The Calendar also carries the device's default zone. getCivilTwilight probably takes the day from the calendar's fields, so the day it computes for is the device's day, not the day at the position. If the two are far apart in longitude, the result can belong to the day before or after the one that matters there. The box hides this, because HHmm carries no date and times on neighbouring days differ by little. A search for the next light has to allow for it, since otherwise it could skip the right instant entirely.

I therefore want to walk through a small range of days in order and take the first light that lies strictly after now. The range is -1..2 relative to the device's day. The day before covers a device whose date runs ahead of the position, and two days after covers a device whose date lags behind a position where that day's light is already over. Lights of one kind come in date order, so the first one that passes the check is also the nearest. Trying today and then tomorrow would be shorter, but it would miss both of these cases.

To compare before formatting, the enum has to give me an Instant, not a String. I replace print with pick, which takes only the array and returns the instant at index 0 or 1, or null. Formatting then happens once in updateBox, where both types share it, and the UTC conversion stays as it is. The print property is internal, so other code in the module could in principle use it. That is unlikely for a lambda which takes this box's formatter, but a quick search should confirm it. The constructor and the constants FIRST and LAST stay, so HudBoxLayout, which builds one box with each type, compiles as before.

Suppose the device runs in UTC and first light at the position is 06:42 UTC on the 10th and 06:44 UTC on the 11th. At 20:00 UTC on the 10th the present lines compute the 10th and print "0642 UTC", a time more than thirteen hours in the past. With the new lines the 9th and the 10th both fail the isAfter check, the 11th passes, and the box prints "0644 UTC". At 05:00 UTC on the 10th both versions print "0642 UTC", because the light of the 10th is still ahead.

Days without twilight need some thought. Near the poles the array can be shorter or empty, and getOrNull then gives null. Today that leads straight to "--". In the search a null simply means that day has nothing to offer, so the next day is tried, and "--" appears only when all four days fail. Close to the start or end of a polar season the box may therefore show a light that is more than a day away. I accept that, because it is still the next one, and the short range keeps it from reaching far ahead.

The moment itself should be read once per update. nextLight receives now as a parameter and builds each day's Calendar from it, so the days searched and the comparison rest on the same instant even around midnight. Each pass gets a fresh Calendar, which means it does not matter whether getCivilTwilight alters the one it is given. Adding to DAY_OF_YEAR also lets Calendar deal with month ends and daylight saving changes, which adding 24 hours would not do for the latter.

The cost is more calculation per update. Usually the search stops after two days when today's light is still ahead and after three when it is over, and four is the upper limit. The present code already recomputes on every update without caching, and a few more evaluations of what is probably plain arithmetic should not matter. If profiling ever says otherwise, that would be separate work.

A test should pin down the light just before and just after now, including one exactly equal to now, which counts as over. It should cover both types, a day with an empty array followed by a normal one, and four empty days giving "--". A device zone far from the position is worth a case in each direction. The zero position returns before any of this and should still show "--".

@@ -1,8 +1,9 @@
 /*
- * Shows one of the instants returned by getCivilTwilight for the current position, formatted as an
- * HHmm UTC time. The Type passed at construction decides both the title, set once in init, and
- * which array index is printed, so one class serves both box kinds. A zero position skips the
- * calculation and shows "--".
+ * Shows the next first or last light still ahead at the current position, taken from the instants
+ * returned by getCivilTwilight and formatted as an HHmm UTC time. The Type passed at construction
+ * decides both the title, set once in init, and which array index is read, so one class serves both
+ * box kinds. A zero position skips the calculation and shows "--", and so does a position with no
+ * such light in the days searched.
  */
 package com.dalrenex.marvin.app.maps.hud.boxes
 
@@ -33,22 +34,30 @@
      * "0642 UTC" whatever the device zone is.
      */
     private val timeFormat = DateTimeFormatter.ofPattern("HHmm 'UTC'")
+
+    /**
+     * Days to search for the next light, relative to the current day in the device zone. That day
+     * can be one ahead of or one behind the day at the position, so the range starts at yesterday
+     * and ends a day later than tomorrow.
+     */
+    private val searchedDays = -1..2
+
     private val binding = HudBoxViewBinding.inflate(LayoutInflater.from(context), this)
     private val baseTitleTextSize = resources.getDimensionPixelSize(R.dimen.hud_view_title_text_size)
     private val baseValueTextSize = resources.getDimensionPixelSize(R.dimen.hud_view_value_text_size)
 
     /**
-     * FIRST prints index 0 and LAST prints index 1. Each uses getOrNull, so a shorter or empty
-     * array gives null and the box shows "--".
+     * FIRST picks index 0 and LAST picks index 1. Each uses getOrNull, so a shorter or empty
+     * array gives null and that day is passed over.
      */
-    enum class Type(@StringRes internal val titleRes: Int, internal val print: (DateTimeFormatter, Array<Instant>) -> String?) {
+    enum class Type(@StringRes internal val titleRes: Int, internal val pick: (Array<Instant>) -> Instant?) {
         FIRST(
             com.dalrenex.marvin.core.R.string.fl,
-            { format, times -> times.getOrNull(0)?.let { format.format(it.atOffset(ZoneOffset.UTC)) } },
+            { times -> times.getOrNull(0) },
         ),
         LAST(
             com.dalrenex.marvin.core.R.string.ll,
-            { format, times -> times.getOrNull(1)?.let { format.format(it.atOffset(ZoneOffset.UTC)) } },
+            { times -> times.getOrNull(1) },
         ),
     }
 
@@ -65,6 +74,24 @@
         binding.valueView to baseValueTextSize,
     )
 
+    /**
+     * Returns the first light of this box's type that lies after [now], or null if none of the
+     * searched days has one. The days are tried in order, so the first match is the nearest.
+     */
+    private fun nextLight(position: Position, now: Instant): Instant? {
+        for (dayOffset in searchedDays) {
+            val day = Calendar.getInstance()
+            day.timeInMillis = now.toEpochMilli()
+            day.add(Calendar.DAY_OF_YEAR, dayOffset)
+
+            val light = type.pick(getCivilTwilight(day, position.latitude, position.longitude))
+            if (light != null && light.isAfter(now)) {
+                return light
+            }
+        }
+        return null
+    }
+
     override fun updateBox(
         currentPosition: Position,
         location: Location?,
@@ -74,13 +101,10 @@
             binding.valueView.text = "--"
             return
         }
-        // Calendar.getInstance() holds the current moment in the device's default zone. The time
-        // is recomputed on every update rather than cached.
-        val times = getCivilTwilight(Calendar.getInstance(),
-            currentPosition.latitude,
-            currentPosition.longitude,
-        )
+        // The light is searched for on every update rather than cached, so the box moves on to the
+        // next one as soon as the shown one has passed.
+        val light = nextLight(currentPosition, Instant.now())
 
-        binding.valueView.text = type.print(timeFormat, times) ?: "--"
+        binding.valueView.text = light?.let { timeFormat.format(it.atOffset(ZoneOffset.UTC)) } ?: "--"
     }
 }
